The shared test helpers can only tap a row by its position in the list, so every test that opens an artist has to know where that artist happens to sit after a search. When the filter or the data changes, such a test taps some other row and fails with a confusing mismatch, or opens the wrong artist. Tests should be able to tap an artist by its name, get a clear failure naming the missing artist when it is not currently listed, and read back which artist screen was opened.

Today the helper tap takes an Activity and an int position. It gets the ShadowListView for R.id.list_view, populates its row views and performs an item click at that position. The one test that uses it, tappingAFoundArtistOpensThatArtist, searches for "mars" and then taps position 1, with a comment explaining that among the three matches position 1 is "Bruno Mars". The position is a fact the test author worked out by hand from the filtered list, and nothing in the helper checks it.

That is the weakness. The list is a sorted, filtered view of 247 artists, and a position only means something for one exact query and one exact data set. If a search matched one more artist, say something sorting before "Bruno Mars", position 1 would silently become a different artist, and the failure would surface later as a wrong "namaartis" extra rather than as "the artist you wanted is not there". The helpers are meant to be reused by other tests, so each new test that opens an artist repeats this hand counting.

What a test actually means is "tap Bruno Mars". The file already has a way to read the list as it is now: the statically imported rows(Activity) from StartApp, which the tests use to compare against lists of names. So a name can be turned into a position at the moment of tapping by looking it up in rows(activity). I want a second tap overload taking a String artist that does exactly that and then delegates to the existing tap(Activity, int). The overload keeps the old signature untouched, so every caller passing a position still compiles and behaves the same.

When the name is not in the current rows, indexOf gives -1. Passing -1 on to performItemClick would fail in some unclear way inside Robolectric, or not at all, so the overload should stop there and throw an AssertionError whose message names the missing artist and the rows actually shown. Using AssertionError rather than an IllegalArgumentException makes it read as an ordinary test failure in JUnit reports, which is what it is: the test expected an artist that the screen does not show.

The second half of the gap is reading the result. The existing test pulls getNextStartedActivity, checks the component class name against ArtistActivity and reads the "namaartis" extra by hand. Any test that opens an artist needs those same three steps, and if no activity was started the getComponent call would throw a NullPointerException instead of saying nothing opened. A small helper, openedArtist(Activity), can take the next started intent, assert it is not null with a message, assert it targets ArtistActivity, and return the artist name extra. Because getNextStartedActivity consumes the intent, a later assertNull(shadowOf(main).getNextStartedActivity()) still means "nothing further was started", just as it does in the existing test.

I considered instead changing the existing test to tap by name and dropping the position form. That would lose the coverage of the position helper, and the instructions for this kind of file are to add cases rather than rewrite checks. The existing test stays exactly as it is; it keeps proving that position 1 after "mars" is "Bruno Mars", which also pins the order the name lookup relies on.

I also considered searching the ListView's child views for a TextView with the name. That ties the helper to the row layout, while rows(activity) already expresses the list as names and is what all the list assertions in this file compare against. Looking up through rows keeps one definition of "what the list shows".

One edge case is duplicates: indexOf returns the first match. The artist list is sorted and presumably holds each artist once, so the first match is the only one; I will mention in the javadoc that it taps the first row with that name. Another is a name that differs only in case; the lookup is exact, which is right for a test helper, since the shown name is what the test should state.

Another edge case is the size of the unfiltered list. populateItems lays out the list in a bounded area, so tapping by name far down the full list of 247 might not have a built row view. The new tests therefore tap near the top of the unfiltered list or inside a short filtered list, the same situation the existing position test is in.

For examples: after search(main, "mars") the rows are "30 Seconds To Mars", "Bruno Mars", "Marshmello". With today's code a test wanting Marshmello must write tap(main, 2). With the new overload, tap(main, "Marshmello") looks it up, finds index 2, and performs the same click; openedArtist(main) then returns "Marshmello". For tap(main, "Ylvis") after that same search, indexOf gives -1, and the helper throws an AssertionError with the message "Ylvis is not among the listed artists [30 Seconds To Mars, Bruno Mars, Marshmello]" before any click happens, so no activity is started.

Without a search, the sorted list begins "3 Doors Down", "4 Non Blondes", "5 Seconds Of Summer", as the launcher test asserts. So tap(main, "5 Seconds Of Summer") resolves to position 2 and openedArtist returns that name, which shows the lookup works on the full list as well as a filtered one.

The tests to add pin these down: one that searches "mars", taps "Marshmello" by name and checks the opened artist and that no second screen starts; one that taps an unfiltered artist by name; and one that taps "Ylvis" after the "mars" search and checks that the AssertionError names Ylvis and lists a shown artist, and that nothing was started. In that last test the catch must hold only the tap call, not a fail() call, because fail itself throws AssertionError and would be swallowed; so I capture the error in a variable and assert on it after the try block.

Beyond the two helpers and three tests, the header comment must now mention that tap also accepts a name and that openedArtist reads the opened screen, and assertNotNull needs a static import from org.junit.Assert alongside the existing assertions. Nothing else in the file changes: search, find and adListener stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the main artist list and holds helpers the other tests reuse: search types into the action
- * bar's search view, tap clicks a row of the list as it is now, and adListener reads the
- * interstitial's listener by reflection.
+ * bar's search view, tap clicks a row of the list as it is now (by position or by artist name),
+ * openedArtist reads which artist screen a tap opened, and adListener reads the interstitial's
+ * listener by reflection.
  */
 package com.talsalor.kuncigitar;
 
 import static android.os.Looper.getMainLooper;
 import static com.talsalor.kuncigitar.StartApp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,55 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingAFoundArtistByNameOpensThatArtist() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "mars");
+
+        // The name decides the row, so the test need not know that "Marshmello" is at position 2.
+        tap(main, "Marshmello");
+
+        assertEquals("Marshmello", openedArtist(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnArtistByNameWithoutASearchUsesTheWholeList() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(main, "5 Seconds Of Summer");
+
+        assertEquals("5 Seconds Of Summer", openedArtist(main));
+    }
+
+    @Test
+    public void tappingAnArtistTheSearchHidesFailsAndOpensNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "mars");
+
+        // Only the tap sits in the try block, so no other AssertionError can be caught here.
+        AssertionError error = null;
+        try {
+            tap(main, "Ylvis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Ylvis"));
+        assertTrue(error.getMessage().contains("Bruno Mars"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The artist name of the screen the activity opened next, which must be an artist screen. */
+    static String openedArtist(Activity activity) {
+        // getNextStartedActivity consumes the intent, so a later call sees only newer screens.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened", opened);
+        assertEquals(ArtistActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("namaartis");
+    }
+
     /** The listener that the activity's last tap gave its interstitial. */
     static AdListener adListener(Activity activity) throws ReflectiveOperationException {
         // getDeclaredField looks only at fields declared by the runtime class itself, and throws
@@ -101,6 +152,19 @@
         // Builds the row views first, so performItemClick has a view at the given position.
         list.populateItems();
         list.performItemClick(position);
+    }
+
+    /**
+     * Taps the first row that shows this artist in what the list shows now, and fails naming the
+     * artist if the list does not show it.
+     */
+    static void tap(Activity activity, String artist) {
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(artist);
+        if (position < 0) {
+            throw new AssertionError(artist + " is not among the listed artists " + shown);
+        }
+        tap(activity, position);
     }
 
     /** Types the query into the action bar's search item, as a user does, and lets the list refresh. */
